When an item needs both an app and a MaML resource, the download manager keeps choosing the app download even after the app's install has been handled. Retrying then targets the app again, and reattaching the view leaves MaML progress unobserved. Once the install is handled, both should follow the MaML download.

startDownload and onViewAttachedToWindow both choose between the app and the MaML resource by looking at mAppDownloadUrl, and onViewAttachedToWindow also checks mTargetPackageName. A non-empty URL sends startDownload into the app branch, and it keeps onViewAttachedToWindow from calling registerReceiver(). That is correct before the app is installed. However, SystemAppInstallReceiver sets installHandled to true and can then call downloadMaml() on the same manager. From then on the MaML download is the current one, but neither check takes installHandled into account, so both still act as if the app were missing.

Take an item with the package name "com.example.app", a non-empty app URL and a non-empty mMaMLDownloadUrl, after installHandled has become true. Today mAppDownloadUrl.isNotEmpty() is true, so a startDownload call that reaches this check enters the app branch again. MaMlDownloadReceiver can set status to 4, which NeedDownloadCardView does not exclude as it does 1 and 2, so a retry probably gets this far. On reattach, both isNullOrEmpty() checks are false and registerReceiver() is skipped. With the new condition, startDownload skips the app branch and goes on to consider the MaML URL, and reattaching calls registerReceiver(). While installHandled is false, the same item still takes the app branch and still registers nothing on attach.

I want one private predicate that both methods share, so that they cannot disagree about which download is current. Checking for status 1 in the attach callback would be narrower: it would not help a retry, and it would tie the choice to download progress instead of the install. installHandled already records the event that matters. The package name check in onViewAttachedToWindow can go, because the comment there already says that both checks amount to having no app URL.

An item without an app URL behaves as before, since the predicate is false whatever installHandled holds. An item whose install is handled but whose mMaMLDownloadUrl is empty still registers nothing on attach, because the inner check stays. Tests should cover startDownload and a reattach with installHandled false and then true, plus the case with an empty MaML URL. The comments that describe the choice purely in terms of the app URL also need to change.

@@ -94,9 +94,9 @@
             MethodRecorder.o(8804)
             return
         }
-        // The app URL takes precedence, and the MaML URL is only considered when no app URL
-        // applies.
-        if (mAppDownloadUrl.isNotEmpty()) {
+        // The app download takes precedence, and the MaML URL is only considered when no app
+        // download is pending.
+        if (isAppDownloadPending()) {
             val packageName = mTargetPackageName
             if (packageName.isEmpty()) {
                 installCallback?.invoke()
@@ -188,12 +188,20 @@
         MethodRecorder.o(8799)
     }
 
+    /**
+     * True while the target app still has to be downloaded. mAppDownloadUrl is fixed at
+     * construction, so installHandled is what ends the app path once the app is installed.
+     */
+    private fun isAppDownloadPending(): Boolean {
+        return !installHandled && mAppDownloadUrl.isNotEmpty()
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         MethodRecorder.i(8792)
-        // Both checks are equivalent to "no app URL", so the receiver is only restored when the
-        // MaML path is the one in use.
-        if (mAppDownloadUrl.isNullOrEmpty() || mTargetPackageName.isNullOrEmpty()) {
-            // 通过是否有应用下载地址来判断是否继续下载
+        // The receiver is only restored when the MaML path is the one in use, which includes the
+        // MaML download that follows a handled app install.
+        if (!isAppDownloadPending()) {
+            // 通过应用是否仍待下载来判断是否继续下载
             if (mMaMLDownloadUrl.isNotEmpty()) {
                 registerReceiver()
             }
